The message thread screen trusts the "msgList" extra that the compose screen hands back after a reply. If that value is malformed, the screen crashes. If it is "null", the adapter receives a null list. If it is an empty array, the user sees a blank thread and nothing is fetched.

A second problem: when the compose screen returns to an instance that is reused rather than recreated, the new list is ignored. A fetch that is still running can also overwrite it.

The screen should always end up showing the current thread. It should fetch from the server whenever the handed-back list cannot be used.

Today onCreate checks the login values and the "mId" extra. It then reads "msgList" from the intent. If that string is null or empty, it calls loadThread. Otherwise it gives the string straight to Gson with a TypeToken for LinkedList<Reading>, assigns the result to threads, and builds a MessageThreadAdapter from it. Nothing checks what Gson returns, and nothing catches what Gson throws. The only guard is the emptiness check on the raw string.

That leaves three failure cases. A truncated or wrongly shaped value, such as "{}" or a cut-off array, makes fromJson throw JsonSyntaxException inside onCreate, and the screen crashes before it draws anything. The literal "null" passes the string check, and Gson returns null for it. threads then becomes null and the adapter is built on a null list, which will probably fail as soon as the recycler asks for the item count. The value "[]" parses cleanly into an empty list. The screen then shows an empty thread and never asks the server, even though a thread the user has just replied to cannot really be empty.

The second weakness concerns how the compose screen comes back. ComposeMessageActivity builds an intent for this class. The reply javadoc says a successful reply returns here through FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode and CLEAR_TOP alone, the existing instance is torn down and recreated, so onCreate sees the new extra. If the instance is reused instead, Android calls onNewIntent and not onCreate. That happens with SINGLE_TOP on the intent or singleTop in the manifest; which one applies still has to be checked against the compose screen and the manifest. This class does not override onNewIntent, and getIntent keeps returning the old intent. So the updated list is silently dropped and the user keeps looking at the thread as it was before the reply.

A related race exists on the reuse path. Suppose the screen first came up without a list and loadThread is still waiting on its GET, which can take up to the 30-second timeout. Then the compose screen hands back a fresh list. The late response would replace that fresh list with whatever the server returned when the request was made.

I want one routine that turns an intent into a displayed thread, used by both onCreate and a new onNewIntent. The rule it follows is simple: show the handed-back list only if it parses into a non-empty list, otherwise fetch. Parsing lives in its own method. That method returns null for a missing, empty or malformed string and catches JsonSyntaxException, logging it with Log.i in the same style as the error listener. Displaying lives in a small method that sets threads, builds the adapter with the activity as context exactly as onCreate does now, and attaches it. The TypeToken and its comment move into the parser unchanged, so the element type handling stays the same.

I considered keeping the inline block in onCreate and only wrapping it in a try. That would fix the crash but leave the null and empty cases. It would also force onNewIntent to copy the same block, and the two copies would drift apart. Another option is to show an error toast on a bad extra. But the server is the authority for the thread and loadThread already has its own error handling, so falling back to it gives the user real content rather than a message. I also decided against treating an empty list as "show nothing". The existing comment already describes the network call as what happens when no usable list is present, and an empty list after a reply is not usable.

onNewIntent has to call setIntent, so that later getIntent calls see the new extras. It must also do nothing when recyclerView is null. That field is only assigned once both checks in onCreate have passed, so a null recyclerView means the screen is already finishing toward login or the messages list. If the new intent carries a non-empty "mId", I take it as the new messageId. A later fallback fetch or a reply then targets the right thread. An intent without it leaves the old id in place, which is the right default when the compose screen only sends the list back.

For the race, I tag the request in loadThread with the activity itself via setTag. onNewIntent then calls cancelAll on the shared queue from ParseInit with that same tag before it shows the new list. Volley does not deliver responses for cancelled requests, so hideProgressDialog is never reached through the listeners. I therefore call hideProgressDialog right after cancelling, which onStop already does unconditionally, so it is safe when no dialog is up. If the new intent itself falls back to a fetch, loadThread shows the dialog again for the new request. The tag is the activity, so cancelling cannot touch other screens' requests in the shared queue.

Concrete examples under the present lines: "msgList" set to "null" leads to threads being null and an adapter over null. "[]" leads to an empty recycler and no request. "{}" throws JsonSyntaxException out of onCreate. Under the new lines all three go through parseMessageList, get null or an empty list, and call loadThread. That issues the GET to the threadUrl template filled with messageId and shows "Getting messages...". A well-formed array of two Reading objects behaves exactly as today, with two rows and no network call.

For the reuse case, take an instance opened from the counsellor list, where CounsellorThreadAdapter starts this class without a list. Today a returning intent with a three-message "msgList" would leave the old rows on screen, and a pending fetch would still land later. With the new lines, onNewIntent swaps the intent, cancels the pending fetch, hides the dialog and shows the three messages.

The fetch path itself keeps its behaviour. onResponse still replaces threads and sets a fresh adapter built with getBaseContext, and the error listener's status handling and texts are untouched. The login check, analytics events, toolbar setup and recycler layout in onCreate stay as they are. Only the tail that handles "msgList" is replaced by the call to the shared routine.

The comments need mending. The header says the list is rebuilt from the extra "or else" fetched, which no longer describes the malformed and empty cases, and it does not mention the reuse path. The reply javadoc should say that a reused instance shows the returned list too. The field comment on threads still holds, since the list is still replaced as a whole by either the extra or the fetch result. The new import is JsonSyntaxException from Gson, which the file already depends on.

Callers see no signature change. onReplyFabPressed, which the existing test calls with a null view, is untouched apart from its comment. Tests should pin down four things: a malformed or "null" extra leads to a fetch instead of a crash; "[]" also leads to a fetch; a valid array is shown without any request; and delivering a new intent with a list to a running instance replaces the adapter contents and cancels a request started earlier.

@@ -1,9 +1,11 @@
 /*
  * Shows the messages of one thread and lets the user reply to it. onCreate needs login data in the
  * shared preferences and a thread id in the "mId" extra. It then rebuilds the list from a
- * "msgList" extra serialized by the compose screen, or else calls loadThread, which fetches the
- * thread with a Volley GET and parses it with MessageParser. onReplyFabPressed opens the compose
- * screen in reply mode, which comes back here with the updated list after a successful post.
+ * "msgList" extra serialized by the compose screen; when that extra is missing, malformed or holds
+ * no messages it calls loadThread instead, which fetches the thread with a Volley GET and parses
+ * it with MessageParser. onReplyFabPressed opens the compose screen in reply mode, which comes
+ * back here with the updated list after a successful post. An instance that is reused rather than
+ * recreated reads that list in onNewIntent.
  */
 package hk.torratix.consult.message;
 
@@ -26,6 +28,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import hk.torratix.ParseInit;
@@ -100,22 +103,73 @@
             // Tells the recycler that its own size does not depend on the adapter contents.
             recyclerView.setHasFixedSize(true);
 
-            String messageListJson = getIntent().getStringExtra("msgList");
-            // A non-empty msgList extra is shown as the current thread and the network call is
-            // skipped.
-            if (messageListJson == null || messageListJson.isEmpty()) {
-                loadThread();
-            } else {
-                Gson gson = new Gson();
-                // The TypeToken keeps the generic element type, so Gson builds Reading objects
-                // rather than generic maps.
-                threads = gson.fromJson(messageListJson, new TypeToken<LinkedList<Reading>>() {
-                }.getType());
-
-                adapter = new MessageThreadAdapter(this, threads);
-                recyclerView.setAdapter(adapter);
-            }
-        }
+            showThreadFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the compose screen returns to an existing instance of this screen, onCreate is not
+        // run again, so the new intent has to be read here or the reply would not be shown.
+        setIntent(intent);
+
+        // recyclerView is only set once the login and thread id checks in onCreate have passed.
+        if (recyclerView == null) {
+            return;
+        }
+
+        String newMessageId = intent.getStringExtra("mId");
+        if (newMessageId != null && !newMessageId.isEmpty()) {
+            messageId = newMessageId;
+        }
+
+        // A fetch started earlier would otherwise replace the list handed back by the compose
+        // screen when its response arrives.
+        ((ParseInit) getApplication()).getRequestQueue().cancelAll(this);
+        hideProgressDialog();
+
+        showThreadFromIntent(intent);
+    }
+
+    /**
+     * Shows the list serialized in the msgList extra of the given intent. When the extra is
+     * missing, cannot be parsed or holds no messages, the thread is fetched from the server
+     * instead.
+     */
+    private void showThreadFromIntent(Intent intent) {
+        LinkedList<Reading> messageList = parseMessageList(intent.getStringExtra("msgList"));
+        if (messageList == null || messageList.isEmpty()) {
+            loadThread();
+        } else {
+            displayThreads(messageList);
+        }
+    }
+
+    /**
+     * Rebuilds the list serialized by the compose screen. Returns null for a missing, empty or
+     * malformed value so the caller can fall back to the network.
+     */
+    private LinkedList<Reading> parseMessageList(String messageListJson) {
+        if (messageListJson == null || messageListJson.isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // The TypeToken keeps the generic element type, so Gson builds Reading objects
+            // rather than generic maps.
+            return gson.fromJson(messageListJson, new TypeToken<LinkedList<Reading>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.i(getClass().getName(), "Could not read msgList extra: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void displayThreads(LinkedList<Reading> messageList) {
+        threads = messageList;
+        adapter = new MessageThreadAdapter(this, threads);
+        recyclerView.setAdapter(adapter);
     }
 
     // Fetches the messages of this thread from the server.
@@ -180,6 +234,8 @@
         // A single attempt with a 30-second timeout; with zero retries the backoff multiplier has
         // no effect.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1));
+        // Tagged with this screen so a newer list delivered through onNewIntent can cancel it.
+        jsObjRequest.setTag(this);
         queue.add(jsObjRequest);
         showProgressDialog("Getting messages...");
     }
@@ -187,7 +243,9 @@
 
     /**
      * Passing threadId puts the compose screen in reply mode. This screen stays on the stack, and
-     * a successful reply returns to it through FLAG_ACTIVITY_CLEAR_TOP.
+     * a successful reply returns to it through FLAG_ACTIVITY_CLEAR_TOP. Whether the instance is
+     * recreated or reused, the returned list is shown, or the thread is fetched if that list
+     * cannot be used.
      */
     public void onReplyFabPressed(View view) {
         sendAnalyticsEvent("MsgReplyFab", null, false);
